When the log query endpoint answers with OK but the body is not the expected JSON (an error object, an empty array, a missing field, a non-numeric entry, fewer data values than timestamps), execute throws a bare runtime exception. Other failures there put text in errBuilder and return null. An unreadable reply should be reported the same way, with a message saying what is wrong with it, so the user learns why the chart is missing. Code calling createQueryResult directly should still get an exception, but a descriptive one. Well-formed replies must give the same rows as today.

The status check in execute is the only thing standing between the reply and createQueryResult. A non-OK response has its entity appended to errBuilder and null is returned, but an OK response goes straight to createQueryResult with nothing around the call. The comment there admits it: exceptions from flattening propagate out of execute. So the failure contract has a hole exactly where the data is least under our control, because the OK status says nothing about whether the body has the shape we want.

The flattening code trusts that shape completely. It takes rootList.get(0), casts arrTimeStamp to a list of Double, takes the first visualizationData entry and unboxes every element of its data list. Each step has its own way of failing: an empty array gives an index error, a missing field gives a null dereference, a string among the numbers gives a class cast error. None of these says anything useful to someone looking at an empty chart.

Two inputs make it concrete. With a reply of [], rootList is empty and rootList.get(0) throws an IndexOutOfBoundsException that leaves execute, with nothing in errBuilder from this path. Under the new lines the same reply makes execute return null, and errBuilder receives "Error reading log query reply: the reply is not an array that starts with an object".

The second is a reply whose arrTimeStamp is [1700000000, 1700000060] while the first visualization has data [4]. Today the loop runs up to arrTimeStamp.size(), which is 2, so the second pass asks for a data value at index 1 that does not exist and throws. With the new check before the loop, errBuilder gets "Error reading log query reply: "data" has 1 values for 2 timestamps" and null comes back. If data is [4, 7] instead, both versions build the same two rows.

The smallest fix would be a catch around createQueryResult alone. It closes the hole, but e.getMessage() on a null dereference may well be null, or describe Java internals, and that text is all the caller would have. So I want both halves: the catch in execute, which routes the failure into errBuilder, and checks inside createQueryResult that raise an IllegalArgumentException naming the field at fault. The catch stays broad because Gson throws its own JsonSyntaxException when the body is an object rather than an array, and its message already says which token it expected.

I also consider appending to errBuilder from inside createQueryResult and returning null or an empty list. I reject that. An empty list already has a meaning, namely a reply with no timestamps, and turning a broken reply into that would hide the failure behind an empty chart. The method is public as well, so a direct caller is better served by an exception than by a sentinel. Such a caller does see a different type for shape problems, IllegalArgumentException in place of index, null or cast errors; whether anything elsewhere catches those specific types still has to be checked, though it seems unlikely.

For the mismatch in lengths, padding with zeros or dropping the unmatched timestamps would be possible, but both invent an answer about the logs. A missing count is not a count of zero. Since the case already fails today, reporting it is the conservative choice. The opposite mismatch, more data values than timestamps, works now because the loop is bounded by the timestamps, and I leave it working by testing only for fewer.

The two reads that take the first object of a list are the same operation, and so are the two that turn a list into longs, so each pair shares a small private helper. The number helper tests for Number and uses longValue, which for the Double values Gson produces is the same conversion as before, including the truncation of 2.7 to 2. An empty arrTimeStamp still passes and yields no rows. A null rootList, which Gson returns for an empty body, fails the instanceof List test and so gets the same message as an empty array.

Exceptions raised while fetching are a separate matter and stay as they are; the comment in execute has to keep saying so while no longer claiming the same for flattening. The method description and the opening file comment need matching corrections. On the caller side, RequestHandler constructs LogExecuter with its own errBuild buffer, so the text lands in an object it already holds, and it probably treats null plus text as a failed query, as it would for a non-OK status.

Tests should pin createQueryResult with a built Response: a well-formed reply gives timestamp and count strings in order, extra data values are ignored, and an empty timestamp list gives an empty result. Then an empty array, a missing arrTimeStamp, an empty visualizationData, a null inside data and a short data list should each throw with the field or the reply named. For execute, with the fetch stubbed by overriding getResponseFromNF, an OK reply holding a JSON object should return null and leave text in the buffer after whatever it held before.

@@ -3,7 +3,8 @@
  * into per-subject time-series metrics. execute drives the flow: getResponseFromNF wraps every
  * outcome in a JAX-RS Response, and a non-OK reply's text goes into the caller's errBuilder with
  * null returned. On OK, createQueryResult flattens the reply into ordered rows of timestamp and
- * count strings. parseAndSetLogData then groups those rows by subject and builds one
+ * count strings; a reply it cannot read is reported through errBuilder in the same way.
+ * parseAndSetLogData then groups those rows by subject and builds one
  * ResponseMetricData per subject inside a single frequency group. The errBuilder is supplied by
  * the caller and is only ever appended to, never cleared.
  */
@@ -75,9 +76,16 @@
       errBuilder.append(String.valueOf(response.getEntity()));
       return null;
     }
-    // Exceptions from fetching or flattening propagate out of execute; a non-OK reply and the
-    // parsing step below report through errBuilder.
-    List<Map<String, String>> logQueryResult = createQueryResult(response);
+    // Exceptions from fetching propagate out of execute; a non-OK reply, a reply that cannot be
+    // flattened and the parsing step below report through errBuilder.
+    List<Map<String, String>> logQueryResult;
+    try {
+      logQueryResult = createQueryResult(response);
+    } catch (Exception e) {
+      logger.error("Error reading log query reply: ", e);
+      errBuilder.append("Error reading log query reply: ").append(e.getMessage());
+      return null;
+    }
 
     logger.debug("logQueryResult: {}", logQueryResult);
     return parseAndSetLogData(logQueryResult);
@@ -278,9 +286,9 @@
   /**
    * Expects a JSON array whose first object holds "arrTimeStamp" and a "visualizationData" list,
    * and pairs arrTimeStamp[i] with the first visualization's data[i]. Gson reads untyped numbers
-   * as Double, which explains the casts and the conversion to long; counts are truncated, so 2.7
-   * becomes 2. A data array shorter than the timestamps makes get(i) throw, and that exception
-   * propagates out of execute.
+   * as Double, which explains the conversion to long; counts are truncated, so 2.7 becomes 2.
+   * A reply of another shape, or a data array shorter than the timestamps, throws an exception
+   * that describes the problem, and execute reports it through errBuilder.
    */
   public List<Map<String, String>>createQueryResult(Response response) {
 	   List<Map<String, String>> result = new ArrayList<>();
@@ -305,17 +313,16 @@
     List<Map<String, Object>> rootList = gson.fromJson(jsonString, listType);
 
     // 3. Flatten and extract desired keys
-    Map<String, Object> root = rootList.get(0); // First element
-    List<Double> arrTimeStampDouble = (List<Double>) root.get("arrTimeStamp");
-    List<Long> arrTimeStamp = new ArrayList<>();
-   for(Double d : arrTimeStampDouble)arrTimeStamp.add(d.longValue());
-
-    List<Map<String, Object>> visList = (List<Map<String, Object>>) root.get("visualizationData");
-    Map<String, Object> vis = visList.get(0);
-
-    List<Double> dataDouble = (List<Double>) vis.get("data");
-    List<Long> data = new ArrayList<>();
-    for(Double d : dataDouble)data.add(d.longValue());
+    Map<String, Object> root = firstObject(rootList, "the reply");
+    List<Long> arrTimeStamp = toLongList(root.get("arrTimeStamp"), "arrTimeStamp");
+
+    Map<String, Object> vis = firstObject(root.get("visualizationData"), "\"visualizationData\"");
+    List<Long> data = toLongList(vis.get("data"), "data");
+
+    // Extra data values are ignored, but every timestamp needs one.
+    if (data.size() < arrTimeStamp.size()) {
+        throw new IllegalArgumentException("\"data\" has " + data.size() + " values for " + arrTimeStamp.size() + " timestamps");
+    }
 
     // 4. Build flattened result
     for (int i = 0; i < arrTimeStamp.size(); i++) {
@@ -329,6 +336,33 @@
 
     return result;
 	}
+
+  /**
+   * Returns the first element of a JSON array of objects; name is used in the failure message.
+   */
+  private Map<String, Object> firstObject(Object value, String name) {
+    if (!(value instanceof List) || ((List<?>) value).isEmpty() || !(((List<?>) value).get(0) instanceof Map)) {
+        throw new IllegalArgumentException(name + " is not an array that starts with an object");
+    }
+    return (Map<String, Object>) ((List<?>) value).get(0);
+  }
+
+  /**
+   * Converts a JSON array of numbers to longs, dropping any fraction.
+   */
+  private List<Long> toLongList(Object value, String field) {
+    if (!(value instanceof List)) {
+        throw new IllegalArgumentException("\"" + field + "\" is missing or is not an array");
+    }
+    List<Long> numbers = new ArrayList<>();
+    for (Object item : (List<?>) value) {
+        if (!(item instanceof Number)) {
+            throw new IllegalArgumentException("\"" + field + "\" holds a value that is not a number: " + item);
+        }
+        numbers.add(((Number) item).longValue());
+    }
+    return numbers;
+  }
 
 /**
  * Posts the body to the configured endpoint plus "/" plus the body's requestType, so a base B with
